The guards that keep error dialogs from stacking can drift out of step with what is on screen. If an activity goes away with one of these dialogs open, or an error-code dialog fails to open, later alerts are silently dropped until the process dies. On platforms before API 17, closing with the back key has the same effect. The text dialog also remembers only the latest text, so an earlier one still open can appear twice. An alert should be held back only while its own dialog is really up over a live activity. Messages, buttons and logout behaviour stay as they are.

Three static guards decide whether an alert may open: isShowNoRoomAler for the no-account alert, isShowError for error codes, and isShowErrorStr for plain text. Each is process-wide, while the dialog it describes belongs to one activity. The guards are cleared only from the OK button or a dismiss listener, so they are right only as long as one of those callbacks always arrives. It does not always arrive.

The clearest failure is an activity that ends with its dialog open. The platform tears down the leaked window without running the dialog's dismiss listener, so isShowError stays true. From then on showDialog for any code reaches the isShowError check and returns, in every activity, until the process ends. The user sees nothing at all, which is worse than the stacked dialogs the guard exists to prevent. Rotation can do this as easily as finishing. The no-account alert and the text dialog share the flaw, the latter only for the remembered text.

The second failure is in the error-code dialog itself. It sets isShowError before building anything, then builds and shows inside a try, and on any exception builds the same dialog again with ERROR_CODE_10000. If show() fails because the window token is bad, the second attempt most likely fails in the same way, the exception reaches the caller, and the flag remains true with no dialog to clear it.

The third is the platform check. Both the error-code and text dialogs attach a dismiss listener only from JELLY_BEAN_MR1 on, because Builder.setOnDismissListener needs that level. Below it, the back key closes the dialog and leaves the guard on. The limit belongs to the builder, though: the dialog object has its own setOnDismissListener, which has been there since the first platform release. Attaching the listener after create() makes the version branch unnecessary in those two methods.

The fourth is that the text guard holds a single string. Take the calls "Timeout", "Offline", "Timeout" with nothing closed in between. Today the first sets the field to "Timeout", the second does not match and overwrites it with "Offline", and the third does not match either, so three dialogs are up and two of them are identical. Closing "Offline" also empties the field while "Timeout" is still open. With a map from each open text to its activity, the third call finds "Timeout" and returns, so two dialogs are up, and closing one forgets only its own text.

For the activity problem I record who owns each dialog and ask, at the moment of the next call, whether that activity still lives. isOwnerGone treats an owner as gone when the weak reference is empty, when the activity is finishing, or, from API 17, when isDestroyed is true. Take code 10008 shown over activity A, followed by a rotation. Today isShowError is true and code 10011 over the new activity is dropped. Afterwards the flag is still true but its owner is destroyed, so the 10011 dialog opens and takes over the guard.

I consider asking the dialog instead, through isShowing, but it is a poor witness: a dialog whose window is removed from under it never goes through dismiss, and can go on reporting that it is showing. Lifecycle callbacks registered on the application would clear the guards eagerly, but they bring registration and a second source of truth for something that only matters when the next alert is requested. Checking the owner at that point is smaller and is enough.

The references have to be weak because the guards are static. A strong one would keep a destroyed activity and its views in memory until another alert happened to replace it. A live activity is held by the platform, so an empty reference safely means it is gone. Below API 17 there is no isDestroyed, so after a rotation there the guard holds until the old activity is collected. That is an improvement on holding it forever, and finishing is recognised at once on every version.

The error-code method can now lose its try and its second copy of the dialog. What the catch usefully handles is a missing string: getIdentifier returns 0 and setMessage throws. Testing the id first gives the same outcome directly. For a code such as 424242 with no matching string, the present path throws, lands in the catch and shows ERROR_CODE_10000; the new path sees 0 and passes ERROR_CODE_10000 to setMessage. A code that has a string shows that string either way. A failing show() still reaches the caller as an exception, after one attempt instead of two.

Setting the guard moves to after show(). This is safe because clicks and dismissals are delivered later on the main thread, so they cannot run before the assignment; the no-account alert already depends on that order. If show() throws, neither the flag nor the owner has been touched, and the next error gets its chance. The OK handler keeps its sequence: guard off, dismiss, then actionLogout when the code is 10008 and isReLogin is true.

The isShowError field keeps its name, its type and its meaning of a dialog being up, because I know a login test looks it up by reflection. That is why the owner sits beside it and does not replace it. It is also why isOwnerGone answers false for an owner that was never recorded: if something sets the flag directly, the flag alone decides, as it does now. The string field is private and gives way to the map.

Empty and null texts need care. They always open a dialog today, and they must continue to. They are never put in the map, so the lookup returns null for them and nothing is held back; removing them on close is harmless, since HashMap accepts a null key. There is a small gain too: an empty text no longer wipes the memory of a real one that is still open. An entry whose activity is gone stays until the same text opens again, which costs a short string and an empty weak reference.

Two things I leave alone. The no-account alert keeps its version branch, because setCancelable(false) already stops the back key and OK clears the flag on every version; it only needs the owner check. I also accept that a dialog on a finishing activity, dismissed in the brief time after a newer one opens elsewhere, clears the newer guard. The worst result is one extra dialog, and guarding against it would need a token in every listener.

Tests should pin the behaviour at the boundaries. With a dialog up over a live activity, a second code is dropped. After that activity is destroyed or finishing, the next code over a new activity shows. A show() that throws leaves isShowError false. The "Timeout", "Offline", "Timeout" sequence gives two dialogs, and "Timeout" opens again once its own dialog is closed. An unknown code shows the ERROR_CODE_10000 text, and two calls with an empty text give two dialogs. On a platform below API 17, closing with back lets the next error through.

@@ -4,8 +4,9 @@
  * by a numeric error code, and a few dialogs built on custom layouts. Most show methods cast the
  * Context to Activity and return without showing anything while that activity is finishing, so
  * callers must pass an Activity. An error code becomes a message by looking up the string resource
- * named "ERROR_CODE_" plus the code. Three static fields stop some dialogs from stacking; each is
- * set when its dialog opens and cleared from its OK button or dismiss listener. The warning
+ * named "ERROR_CODE_" plus the code. Static guards stop some dialogs from stacking; each is set
+ * once its dialog is up, cleared from its OK button or dismiss listener, and ignored when the
+ * activity under the dialog is gone. The warning
  * dialogs restyle their message through the reflection in changeDialogMessageColor.
  */
 package com.telsanex.v5.util;
@@ -24,26 +25,38 @@
 import com.telsanex.basemodule.utils.ToastUtils;
 import com.telsanex.v5.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlertUtil {
 
     /**
      * True while the alert from showNoAccountAlert is open, so a second call returns early until
-     * the OK button or the dismiss listener clears it.
+     * the OK button or the dismiss listener clears it, or the activity under the alert is gone.
      */
     private static boolean isShowNoRoomAler = false;
     /**
+     * Activity under the alert behind isShowNoRoomAler; once it is gone, the flag is ignored.
+     */
+    private static WeakReference<Activity> noRoomOwner;
+    /**
      * True while showDialog(Context, int, boolean) has an error dialog up, so later error codes
-     * are dropped instead of stacking dialogs; it is set before the dialog is built and cleared by
-     * the OK button or, on API 17 and later, by the dismiss listener.
+     * are dropped instead of stacking dialogs; it is set once the dialog is up and cleared by the
+     * OK button or the dismiss listener.
      */
     private static boolean isShowError = false;
     /**
-     * Text of the dialog currently shown by showDialog(Context, String), or empty when none is
-     * open, so the same non-empty text is not shown twice at once.
-     */
-    private static String isShowErrorStr = "";
+     * Activity under the dialog behind isShowError; once it is gone, the flag is ignored.
+     */
+    private static WeakReference<Activity> showErrorOwner;
+    /**
+     * Texts of the dialogs currently shown by showDialog(Context, String), each with the activity
+     * under it, so the same non-empty text is not shown twice at once.
+     */
+    private static final Map<String, WeakReference<Activity>> shownErrorStrs =
+            new HashMap<String, WeakReference<Activity>>();
 
     /**
      * 修改dialog中文字颜色，只适合alertdialog builder模式
@@ -194,8 +207,8 @@
 
     public static void showNoAccountAlert(final Context context) {
 
-        // Returns early while an earlier alert of this kind is still open.
-        if (((Activity) context).isFinishing() || isShowNoRoomAler)
+        // Returns early while an earlier alert of this kind is still open over a live activity.
+        if (((Activity) context).isFinishing() || (isShowNoRoomAler && !isOwnerGone(noRoomOwner)))
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.prompt).setMessage(R.string.ERROR_CODE_10011)
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -220,6 +233,7 @@
         // Set after show() returns; the click and dismiss callbacks run later on the main thread,
         // so they clear the flag only after this line has set it.
         isShowNoRoomAler = true;
+        noRoomOwner = new WeakReference<Activity>((Activity) context);
     }
 
     public static void showNoOperationAlert(Context context) {
@@ -328,66 +342,37 @@
         //activity finish的情况下,直接return
         if (((Activity) context).isFinishing()) return;
         //错误对话框正在显示时，直接return
-        if (isShowError) {
-            return;
-        }
-        try {
-            // Set before anything is built, so even when the code below throws, the guard stays on
-            // until the listeners of the fallback dialog clear it.
-            isShowError = true;
-            // The message id comes from the ERROR_CODE_ lookup; if building or showing throws, the
-            // catch block shows the same dialog with ERROR_CODE_10000 instead.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.prompt)
-                    .setMessage(context.getResources().getIdentifier("ERROR_CODE_" + code, "string", context.getPackageName()))
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            isShowError = false;
-                            dialog.dismiss();
-                            // Logout runs only after OK is pressed, and only when the code is
-                            // 10008 and the caller asked for re-login.
-                            if (code == 10008 && isReLogin) {
-                                actionLogout(context);
-                            }
+        if (isShowError && !isOwnerGone(showErrorOwner)) {
+            return;
+        }
+        // getIdentifier returns 0 for a code without a string of its own, and the message then
+        // falls back to ERROR_CODE_10000.
+        int msgId = context.getResources().getIdentifier("ERROR_CODE_" + code, "string", context.getPackageName());
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.prompt)
+                .setMessage(msgId != 0 ? msgId : R.string.ERROR_CODE_10000)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isShowError = false;
+                        dialog.dismiss();
+                        // Logout runs only after OK is pressed, and only when the code is 10008
+                        // and the caller asked for re-login.
+                        if (code == 10008 && isReLogin) {
+                            actionLogout(context);
                         }
-                    });
-            // On API 17 and later the dismiss listener clears the guard when the dialog closes by
-            // any other route, such as the back key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isShowError = false;
-                    }
-                });
+                    }
+                }).create();
+        // Clears the guard when the dialog closes by any other route, such as the back key; set on
+        // the dialog, because the builder's own method needs API 17.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShowError = false;
             }
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        } catch (Exception e) {
-            // Fallback copy of the dialog above with a fixed message; its listeners follow the
-            // same guard and logout rules.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.prompt)
-                    .setMessage(R.string.ERROR_CODE_10000)
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            isShowError = false;
-                            dialog.dismiss();
-                            if (code == 10008 && isReLogin) {
-                                actionLogout(context);
-                            }
-                        }
-                    });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isShowError = false;
-                    }
-                });
-            }
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-
+        });
+        dialog.show();
+        // Set only after show() returns, so a dialog that fails to open leaves no guard behind.
+        isShowError = true;
+        showErrorOwner = new WeakReference<Activity>((Activity) context);
     }
 
     public static void showMsgAlert(Context context, int title, int msg) {
@@ -464,40 +449,39 @@
                 }).show();
     }
 
-    public static void showDialog(Context context, String isShowErrorStr){
-        if (((Activity) context).isFinishing())
-            return;
-        // The parameter hides the static field, so the field is reached as
-        // AlertUtil.isShowErrorStr. A non-empty text equal to the one already shown is dropped,
-        // while an empty or null text never matches and always opens a dialog; two calls with
-        // "Timeout" show one dialog, but "Timeout" then "Offline" shows both.
-        if (!TextUtils.isEmpty(isShowErrorStr) && isShowErrorStr.equals(AlertUtil.isShowErrorStr)) {
-            return;
-        } else {
-            AlertUtil.isShowErrorStr = isShowErrorStr;
+    public static void showDialog(Context context, final String isShowErrorStr){
+        if (((Activity) context).isFinishing())
+            return;
+        // A text is dropped while a dialog with the same text is open over a live activity, even
+        // if other texts have opened since: "Timeout", "Offline", "Timeout" shows two dialogs. An
+        // empty or null text is never recorded, so it always opens a dialog.
+        WeakReference<Activity> owner = shownErrorStrs.get(isShowErrorStr);
+        if (owner != null && !isOwnerGone(owner)) {
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.prompt)
                 .setMessage(isShowErrorStr)
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting to empty lets the same text be shown again once this dialog
-                        // has closed.
-                        AlertUtil.isShowErrorStr = "";
+                        // Forgetting the text lets it be shown again once this dialog has closed.
+                        shownErrorStrs.remove(isShowErrorStr);
                         dialog.dismiss();
                     }
                 });
-        // On API 17 and later the dismiss listener also clears the text when the dialog closes by
-        // a route other than OK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    AlertUtil.isShowErrorStr = "";
-                }
-            });
-        }
         AlertDialog dialog = builder.create();
-        dialog.show();
+        // Also forgets the text when the dialog closes by a route other than OK.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownErrorStrs.remove(isShowErrorStr);
+            }
+        });
+        dialog.show();
+        // Recorded only after show() returns, so a text whose dialog fails to open is not held
+        // back next time.
+        if (!TextUtils.isEmpty(isShowErrorStr)) {
+            shownErrorStrs.put(isShowErrorStr, new WeakReference<Activity>((Activity) context));
+        }
     }
 
     public static void showDialog(Context context, String msg, int butTxt) {
@@ -609,6 +593,19 @@
         dialog.show();
     }
 
+    /**
+     * True when the activity under a guarded dialog has ended, which takes the dialog off screen
+     * without calling its dismiss listener. An owner that was never recorded does not count as
+     * gone, so the guard's flag alone decides then.
+     */
+    private static boolean isOwnerGone(WeakReference<Activity> owner) {
+        if (owner == null) return false;
+        Activity activity = owner.get();
+        if (activity == null || activity.isFinishing()) return true;
+        // isDestroyed needs API 17; it catches an activity that is recreated, as on rotation.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static void actionLogout(final Context context) {
     }
 
